The publish object can only turn its payload into bytes when the payload is a byte[] or a String. Anything else, such as a StringBuilder, a char[], a ByteBuffer or a plain number, silently gives null, so the message goes out empty. A missing charset is also a problem. A null charset makes the conversion throw, and an empty or blank one also yields null. We want every text-like or byte-buffer payload to convert properly, using the euc-kr default whenever no charset is given. Existing byte[] and String payloads must behave exactly as today.

Today `toByteArray` has four branches inside its try block. A null `mObject` gives null. A `byte[]` is returned as is. A `String` is encoded with `getBytes( mCharset )`. Every other type falls to `else return null`. An `UnsupportedEncodingException` is caught and also turned into null. The object is built by the queue-write actions, which set the payload from a dataset column as a String and the charset from the dataset's own charset. That common path works. The type of `setObject` is `Object`, though, so any code building a publish object by hand is invited to pass whatever it has at hand.

The weak spot is that "whatever it has at hand" is often text that is not yet a String, or bytes that are not yet a `byte[]`. A `StringBuffer` or `StringBuilder` built up by a message formatter is one case. A `char[]` from a reader is another, and so is a `ByteBuffer` from NIO code. All of these are perfectly good payloads, and all of them produce null today with no hint of why. A number or boolean payload such as a counter or a flag is in the same position. Its textual form is obvious, but it still comes back as null.

The second weakness is the charset. `mCharset` starts as "euc-kr", but `setCharset` overwrites it with whatever the caller passes. The actions pass the dataset's charset straight through, and that may well be null when the dataset was never given one. `String.getBytes` with a null charset name throws a `NullPointerException`. That exception is not caught by the `UnsupportedEncodingException` handler, so it escapes from `toByteArray`. An empty string instead raises `UnsupportedEncodingException` and becomes null. Neither outcome is what anyone means by "no charset specified". The field's own initializer shows the intended default is euc-kr.

I want to widen the conversion without touching the two branches that work. `byte[]` stays first and is returned by identity, exactly as now. The `String` case moves into a more general text path. A String is a `CharSequence`, and `toString()` on a String returns the same instance, so for a String with a valid charset the bytes are the same ones `getBytes( mCharset )` gives today.

The structure I settle on is this. After the null and `byte[]` checks, a `ByteBuffer` branch copies the buffer's remaining bytes. Everything else goes through a small private static helper that maps the payload to a String, or null if it has no textual meaning. `CharSequence` maps to `toString()`, `char[]` to `new String(chars)`, and `Character`, `Number` and `Boolean` to `String.valueOf`. If the helper returns null, `toByteArray` returns null, so unknown types behave as before. Otherwise the text is encoded with a resolved charset. The existing catch for `UnsupportedEncodingException` stays around all of it, so a charset name the JVM does not know still yields null as it does now.

I considered calling `mObject.toString()` for every non-byte payload. I reject that because `Object.toString()` on an arbitrary object gives a class name and hash code. Publishing that would be worse than publishing nothing. I also considered falling back to Java serialization for `Serializable` payloads. That would put a Java-specific binary format onto the wire that a subscriber has no reason to expect, so unknown types keep returning null.

For the charset, a private `resolveCharset` returns `DEFAULT_CHARSET` when `mCharset` is null or blank after trimming. Otherwise it returns `mCharset` unchanged. I deliberately do not trim a non-blank value before using it. A name like " euc-kr" fails today, and I would rather keep that strictness than quietly reinterpret a malformed setting. `getCharset` keeps returning the raw stored value, and `setCharset` keeps storing what it is given. Only the conversion applies the default. The constant replaces the literal in the field initializer, so the starting value is still "euc-kr".

One thing I have to be careful about is that the class is `Serializable` and declares no `serialVersionUID`. The computed default UID covers the class's non-private methods and every field except private static and private transient ones. Adding a public method or a non-private field would change that UID. Instances serialized by an older build, for example ones passed between processes through a queue, would then stop deserializing. So the constant is `private static final`, and both helpers and `resolveCharset` are private. The public surface stays exactly as it is, and no instance field is added. The change in the initializer expression does not enter the UID computation either.

The `ByteBuffer` copy needs care too. Reading from the caller's buffer would advance its position, so the next call or any other reader would see an empty buffer. I take `duplicate()`, which shares content but has independent position and limit. I size a new array to `remaining()` and `get` into it. The original buffer is untouched, and repeated calls return equal arrays. A read-only buffer still allows relative `get`, so it works as well. A direct buffer works the same way. Unlike the `byte[]` branch, this returns a fresh array, which is unavoidable because the backing array may not exist or may be larger than the window.

Two examples make the difference concrete. First, take a `StringBuilder` holding "hello" with the charset left at its default. Today it falls to `else return null`. Afterwards it becomes the five bytes 104, 101, 108, 108, 111. Second, take the String "가" with `setCharset(null)`, which is the case when a dataset reports no charset. Today `getBytes( null )` throws a `NullPointerException` out of `toByteArray`. Afterwards the resolved charset is euc-kr and the result is the two bytes 0xB0 0xA1. For the String "가" with charset "utf-8", the result is the same three bytes before and after.

An `Integer` 42 now yields the two bytes for "42". A `Boolean.TRUE` yields the bytes of "true". A `Character` 'A' yields one byte, 65. An `Object[]`, a `Date` or any other type still yields null. An empty String still yields an empty array rather than null, and an empty `char[]` or empty `StringBuilder` now does the same. An empty `ByteBuffer` yields a zero-length array. A charset of "   " now resolves to euc-kr instead of producing null.

The comments have to follow. The javadoc of `toByteArray` currently just says it returns the object as a byte array. I rewrite it to list the accepted payload types, the default-charset rule and the cases that still return null. The `setObject` javadoc should say which types convert and that others are kept but convert to null. The `setCharset` javadoc should state the null/empty fallback and that an unknown charset makes the conversion return null. The `mObject` and `mCharset` fields get short comments in the same style as the existing field comments. A new import of `java.nio.ByteBuffer` goes next to the existing `java.io` imports.

Callers that pass a String and a real charset see no difference at all. Callers that pass a null or blank charset now get bytes instead of an exception or null. Callers that pass the newly supported types now get bytes instead of null. Those are exactly the behaviours the task asks for. No getter changes what it returns, and `getPublishObject` still hands back the original object rather than a converted one.

A test should pin down several things. `byte[]` payloads come back as the identical array instance. A String in "utf-8" matches `getBytes("utf-8")`. `StringBuilder`, `char[]`, `Integer` and `Boolean` encode their textual form. A `ByteBuffer` whose position has been moved forward yields only the remaining bytes and keeps its position afterwards. A null or blank charset gives the euc-kr encoding of "가". An unknown charset name still yields null. An unsupported payload type still yields null.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 /**
  * 퍼블리셔가 전송하는 객체의 구현체.
  */
 public class PublishObjectImpl implements PublishObject, Serializable 
 {
+	/**
+	 * 문자셋이 지정되지 않았을 때 변환에 사용할 기본 문자셋.
+	 */
+    private static final String DEFAULT_CHARSET = "euc-kr";
+
     protected String mDataType;
 	/**
 	 * 이 객체가 전송할 대상 그룹.
@@ -19,8 +25,15 @@
 	 * 이 객체에 대한 Data Type(또는 Queue Name).
 	 */
     protected String mTopic;
+	/**
+	 * 전송할 내용. byte[], java.nio.ByteBuffer, 문자열 계열(String, StringBuffer 등),
+	 * char[], Character, Number, Boolean 값은 byte 배열로 변환할 수 있다.
+	 */
     protected Object mObject;
-    protected String mCharset = "euc-kr";
+	/**
+	 * 문자셋. null 또는 빈 문자열이면 변환 시 기본 문자셋을 사용한다.
+	 */
+    protected String mCharset = DEFAULT_CHARSET;
 
     // ABSTRACT PublishObject
     /**
@@ -88,6 +101,11 @@
 
 	/**
 	 * 이 객체를 byte 배열로 리턴한다.
+	 * <p>
+	 * 내용이 byte[]이면 그대로 리턴하고, java.nio.ByteBuffer이면 남은 내용을 복사해 리턴한다.
+	 * 문자열 계열(String, StringBuffer, StringBuilder 등), char[], Character, Number, Boolean은
+	 * 문자열로 바꾼 뒤 문자셋으로 인코딩한다. 문자셋이 null 또는 빈 문자열이면 기본 문자셋을 사용한다.
+	 * 내용이 없거나, 지원하지 않는 타입이거나, 문자셋을 지원하지 않으면 null을 리턴한다.
 	 * @return 이 객체를 byte 배열로 리턴한다.
 	 */
 	public byte[] toByteArray() 
@@ -96,8 +114,11 @@
 		{
    			if( mObject == null ) return null;
    			else if( mObject instanceof byte[] ) return (byte[])mObject;
-   			else if( mObject instanceof String ) return ((String)mObject).getBytes( mCharset );
-			else return null;
+   			else if( mObject instanceof ByteBuffer ) return copyRemaining( (ByteBuffer)mObject );
+
+			String text = toText( mObject );
+			if( text == null ) return null;
+			return text.getBytes( resolveCharset() );
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
@@ -105,6 +126,43 @@
 		}
 	}
 
+	/**
+	 * 문자로 표현할 수 있는 내용을 문자열로 바꾼다.
+	 * @param object 내용
+	 * @return 문자열. 문자로 표현할 수 없는 타입이면 null.
+	 */
+	private static String toText( Object object )
+	{
+		if( object instanceof CharSequence ) return object.toString();
+		else if( object instanceof char[] ) return new String( (char[])object );
+		else if( object instanceof Character || object instanceof Number || object instanceof Boolean ) return String.valueOf( object );
+		else return null;
+	}
+
+	/**
+	 * ByteBuffer의 position부터 limit까지의 내용을 새 배열로 복사한다.
+	 * 원래 버퍼의 position은 바뀌지 않는다.
+	 * @param buffer 버퍼
+	 * @return 복사된 byte 배열.
+	 */
+	private static byte[] copyRemaining( ByteBuffer buffer )
+	{
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[ view.remaining() ];
+		view.get( bytes );
+		return bytes;
+	}
+
+	/**
+	 * 변환에 사용할 문자셋을 결정한다.
+	 * @return 설정된 문자셋. null 또는 빈 문자열이면 기본 문자셋.
+	 */
+	private String resolveCharset()
+	{
+		if( mCharset == null || mCharset.trim().length() == 0 ) return DEFAULT_CHARSET;
+		return mCharset;
+	}
+
     // ABSTRACT
     /**
      * 이 객체에 대한 Data Type(또는 Queue Name)을 설정한다.
@@ -153,6 +211,9 @@
 
     /**
      * 이 객체를 설정한다.
+     * byte[], java.nio.ByteBuffer, 문자열 계열(String, StringBuffer, StringBuilder 등), char[],
+     * Character, Number, Boolean은 toByteArray()로 byte 배열로 변환된다.
+     * 그 밖의 타입은 그대로 보관되며 toByteArray()는 null을 리턴한다.
      * @param object
      */
 	public void setObject( Object object ) 
@@ -161,7 +222,9 @@
 	}
 
     /**
-     * 문자셋.
+     * 문자셋을 설정한다. 문자열 내용을 byte 배열로 변환할 때 사용된다.
+     * null 또는 빈 문자열이면 기본 문자셋(euc-kr)을 사용한다.
+     * 지원하지 않는 문자셋이면 toByteArray()는 null을 리턴한다.
      * @param charset
      */
 	public void setCharset( String charset )
